The 党务·政务 test checks too little in a few places. The 政务合作 tile is only checked for its "url" extra. Nothing confirms that it opens the in-app web page, or that one tap starts one screen. 机构设置 is checked for its target but not for stray extra screens. The study screen's pager is moved forward to its third tab and never back, so a first tab that comes back empty would pass unnoticed. I want these paths pinned down too: each fixed page is a single web screen, and the first study tab still lists its rows after a return trip.

Today the 政务合作 tap is verified in one expression. It reads `shadowOf(main).getNextStartedActivity().getStringExtra("url")` and compares the result with the fixed address. The target class is never checked. If that tile started some other activity with a "url" extra, or started two screens, the test would still pass. The 机构设置 tap is handled better: it stores the intent in `page` and compares the component class name with `WebActivity`. Even there, nothing checks that the queue holds nothing else after that one intent.

Both taps are the same kind of thing. Each opens a fixed web page and the test reads one extra from it. So I want one small private helper, `webPage(Activity from)`. It takes the next started intent, asserts it is not null, asserts its component is `WebActivity`, and asserts that a second `getNextStartedActivity()` returns null. Then it returns the intent so the caller can read its extra. Writing the same three assertions twice inline would make the 政务合作 block and the 机构设置 block drift apart again. That drift is exactly how the current gap arose.

The null check on the second pull also fits the existing comment. That comment says `getNextStartedActivity` takes the intent off the queue so that later `next` calls cannot pick it up. With the helper, the queue is known to be empty after the web page is taken. The comment needs rewording: it now talks about the helper, and it says the tile opens a WebActivity page. The 机构设置 comment gains "only". The `page` local goes away, but `Intent` stays imported because the helper returns it.

One ordering detail matters for the 机构设置 case. Before that tap, the test called `next(zhengwu, DangZhengListActivity.class)`. That helper probably consumes the 政策解读 intent from the same queue, so the empty-queue assertion should hold. If `next` only peeked, the helper would pull the list screen's intent first and fail on the class name. That would point straight at the mismatch rather than pass silently. The 政务合作 case is simpler, because nothing has been started from `main` before that tap.

For the pager, the present code calls `pager.setCurrentItem(2)` and then polls a loop over `pager.getChildCount()` children. The loop ORs `listed(... R.id.recylerview, "红色影视展映")` across them. The earlier assertion on "读书分享会" went through `study.findViewById(R.id.recylerview)`. That returns the first matching view in the tree, which is probably the initially selected first page. Nothing returns to that page afterwards. With the default off-screen limit, page 0 is two steps away from page 2 and may be destroyed. Its list has to be rebuilt from the test server when the user goes back. That rebuild path is untested now.

I will lift the child scan into a `pagerListed(ViewPager, String)` helper, with the explanation about children and indices moving into its comment. The helper then serves both directions. After moving to page 2, I also assert `pager.getCurrentItem()` is 2, so a clamped or ignored move fails loudly instead of showing up as a missing row. Then I move back with `setCurrentItem(0)`, assert the current item is 0, and poll `pagerListed(pager, "读书分享会")` with `settle`. The row arrives asynchronously after the page is recreated, just as the file header describes for all server-filled lists.

Here are two examples. Suppose the 政务合作 tile started an implicit browser intent carrying the same "url". Today the `assertEquals` on the extra passes. With `webPage(main)`, the intent has no `WebActivity` component, so the test fails on the class name. In that edge case `getComponent()` would be null, so it fails with an exception rather than a tidy message, but it still fails. Second, suppose page 0's fragment came back with an empty adapter after the trip to page 2. Today nothing looks at it. With the new lines, `settle` keeps polling `pagerListed` until it gives up, and the final `assertTrue` fails.

I am not pulling the lists out by index. `pager.getChildAt(0)` need not be page 0 once pages have been destroyed and re-added, which is why the scan ORs over every child. Reusing that scan for the return trip keeps the same tolerance. I am also not checking `getPageTitle` on the adapter. The visible tab labels are already asserted through `shown(study)`, and the adapter may not report titles at all.

The helpers are instance methods rather than static. `listed` comes from the base class and may well be an instance method, and `shadowOf` is a static import that works from either. The new assertions need `assertNotNull` and `assertNull` as static imports and `android.app.Activity` for the helper's parameter type. The file header should also say that each fixed page must be the only screen its tap starts, and that the study tabs are walked out and back. That keeps the top comment true.

Nothing is loosened. The url and title values are compared exactly as before, and the "红色影视展映" poll is unchanged apart from living in the helper. The only new behaviour is stricter: wrong targets, extra started screens, an ignored page move, or an empty first tab after returning now fail the test.

@@ -1,6 +1,8 @@
 /*
  * Drives the 党务·政务 home tab (tab index 3) in one long test. It checks the tab's news list and tile
  * labels, then taps each tile and follows it into the next screen's lists, tabs and fixed pages.
+ * Each fixed page must be the only screen its tap starts, and the study tabs are walked out to the
+ * third page and back to the first, whose list must come back.
  * Lists filled from the test server are polled with settle before their text is asserted, because
  * the rows appear some time after the screen opens. The 3000dp-tall window lets text far down a
  * screen be laid out and read.
@@ -8,9 +10,12 @@
 package com.talratix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -42,12 +47,12 @@
         // must read 党务, 政务, 政务合作 in that order, and 公示公告 must not appear on the tab itself; it
         // appears only later on the ZhengWu screen.
         assertTrue(shown(main), shown(main).contains("党务\n政务\n政务合作\n") && !shown(main).contains("公示公告"));
-        // The 政务合作 tile opens a fixed page whose address travels in the "url" extra.
-        // getNextStartedActivity removes that intent from the queue, so the later next calls
-        // cannot pick it up.
+        // The 政务合作 tile opens a fixed WebActivity page whose address travels in the "url" extra.
+        // webPage takes that intent off the queue, so the later next calls cannot pick it up, and
+        // checks that the tap started no second screen.
         main.findViewById(R.id.zwhz).performClick();
         assertEquals("http://t.portal.example/cms_udf/2017/zhengwuhezuo/index.shtml",
-                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+                webPage(main).getStringExtra("url"));
 
         // This tap is on the main tab again, not on the ZhengWu screen opened below.
         main.findViewById(R.id.ytzw).performClick();
@@ -61,11 +66,9 @@
         DangZhengListActivity policy = next(zhengwu, DangZhengListActivity.class);
         assertTrue(settle(() -> listed(policy.findViewById(R.id.recyclerView), "解读：冬季供暖新政策")));
         assertTrue(shown(policy).contains("政策解读"));
-        // 机构设置 opens no list. It starts a WebActivity whose "title" extra carries the tile's name.
+        // 机构设置 opens no list. It starts only a WebActivity whose "title" extra carries the tile's name.
         zhengwu.findViewById(R.id.jigou).performClick();
-        Intent page = shadowOf(zhengwu).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("机构设置", page.getStringExtra("title"));
+        assertEquals("机构设置", webPage(zhengwu).getStringExtra("title"));
 
         main.findViewById(R.id.ytdw).performClick();
         DangWuActivity dangwu = next(main, DangWuActivity.class);
@@ -80,14 +83,37 @@
         // page's list.
         ViewPager pager = find(study.getWindow().getDecorView(), ViewPager.class);
         pager.setCurrentItem(2);
-        // The pager keeps only some pages as children, and the selected one need not be child 2.
-        // Every current child is therefore scanned for the row, and found is OR-ed across them.
-        assertTrue(settle(() -> {
-            boolean found = false;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                found |= listed(pager.getChildAt(i).findViewById(R.id.recylerview), "红色影视展映");
-            }
-            return found;
-        }));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(settle(() -> pagerListed(pager, "红色影视展映")));
+        // Going back to the first tab must bring its list back. Two pages away, the first page may
+        // have been dropped and rebuilt, so its rows are polled again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(settle(() -> pagerListed(pager, "读书分享会")));
+    }
+
+    /**
+     * Takes the one screen a tile tap started from {@code from}, checks that it is a WebActivity and
+     * that the tap started nothing else, and returns its intent so its extras can be read.
+     */
+    private Intent webPage(Activity from) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(from).getNextStartedActivity());
+        return page;
+    }
+
+    /**
+     * Reports whether any page the pager now holds lists the row. The pager keeps only some pages
+     * as children, and the selected one need not sit at its own index among them. Every current
+     * child is therefore scanned for the row, and found is OR-ed across them.
+     */
+    private boolean pagerListed(ViewPager pager, String row) {
+        boolean found = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            found |= listed(pager.getChildAt(i).findViewById(R.id.recylerview), row);
+        }
+        return found;
     }
 }
